In the domain tree, a subport or a device member can appear either wrapped in a DomainMember or as a bare node. The lookups that choose its icon are written out in full for each case, so the same rules exist twice, and only the wrapped copy explains them. A fix to one copy can easily miss the other, and the same object would then show different icons depending on where it sits. Each of these two icon rules should be stated once and used for both kinds of node. Every node must keep the icon it gets today.

The renderer decides on an icon inside getTreeCellRendererComponent, and for two kinds of object it spells out the GlobalVar.SystemData lookups twice. A Subport may come out of a DomainMember through getMemberObject, or it may be the node's own user object, recognised by OBJ_TYPE_SUBPORT. A DeviceMember has the same two routes, the second recognised by OBJ_TYPE_DEVICE_MEMBER. In each pair the only real difference is where the object comes from. Everything after that is the same sequence of lookups against GlobalVar.SystemData.

For a subport, that sequence fetches the parent port from subport.getParent(), then the port named by port.getConnInfo().getConnectedToName(), then the Pim of the parent port. All three go into subport.getIcon together with false. I compare the wrapped and the bare versions argument by argument and find no difference: same order, same values, same final call. The wrapped one carries a comment saying why the three objects are needed, and the bare one has nothing.

For a device member, both versions start with a null BaseObject and fill it only when dm.isMapped() is true. If the member type equals BaseObject.OBJ_TYPE_PORT, the object comes from getPort with the member id. For any other type it comes from getSubport with the same id. The result goes to dm.getIcon along with GlobalVar.SystemData. Again only the cast at the top differs, and again only the wrapped version explains the rule.

The cost of this is future drift rather than a wrong icon today. Suppose the device member rule has to learn about a third member type. Whoever makes that change finds one nested block, adjusts it, and may not notice the other further down. The tree would then draw one DeviceMember differently depending on whether it hangs under a DomainMember, and that would look like a data problem rather than a rendering one.

My plan is two private methods, getSubportIcon and getDeviceMemberIcon, each taking the object whose icon is wanted. Each of the four branches shrinks to a single setIcon call that casts its object and passes it on. The branch then says only what it alone knows, namely how to reach the object, and the lookup rule sits in one place. The explanatory comments move onto the methods, where they cover both routes.

Another approach would be to unwrap the DomainMember first and run one chain over whatever object results. It looks shorter, but it changes which nodes get an icon. The wrapped chain also tests for kinds such as Filter, and a merged chain would start giving a bare Filter its own icon unless I added conditions to prevent it. That would be a visible change hidden inside a tidy-up, so I keep the two chains and share only what they truly have in common.

I have the methods return an Icon instead of calling setIcon themselves. That way every branch still visibly ends in setIcon, as its neighbours do, and a reader can see at a glance that the branch sets something. It needs an import of javax.swing.Icon. The type is safe: the results of both getIcon calls are already passed to setIcon, which accepts an Icon, so whatever more specific type they declare must be assignable to it.

Take a bare Subport whose parent is port A, where A's connection info names port B. The present lines look up A, then B by name, then A's Pim, and call getIcon(false, A, B, pim of A). With the new lines the branch passes the subport to getSubportIcon, which does those three lookups in that order and returns the result of the same call. Wrapping the subport in a DomainMember changes only the cast, so the icon matches there too.

For a DeviceMember with isMapped() false, both present copies skip the lookup and call dm.getIcon(null, GlobalVar.SystemData), with null held in a BaseObject variable. The method keeps that variable and its declared type, so the same call is made. If the member is mapped and its type is OBJ_TYPE_PORT, the object is whatever getPort returns for its member id. If it is mapped with any other type, getSubport is asked instead. Nothing in that decision table moves.

Failure behaviour stays put as well. If the parent port of a subport were not found and getPort gave back null, port.getConnInfo() would throw a NullPointerException today, and it would throw the same one from inside the new method. I am not adding a guard, because deciding what such a subport should look like is a separate question. Nor do I keep any looked-up object between calls, so each paint still reads the current SystemData just as it does now.

Callers should notice nothing. The new methods are private, and the signature of getTreeCellRendererComponent does not change. LoadGroupData creates the renderer with the no-argument constructor, which this work leaves alone. Since the method still returns this after setting the icon, a tree that uses the renderer gets the same component as before. The one new dependency is a Swing interface from the same package as JTree, which is already imported.

A test worth having would render the same Subport twice, once bare and once inside a DomainMember, and check that both give the same icon. The same pair for a DeviceMember should cover three states: unmapped, mapped to a port, and mapped to a subport. That pins the property this work is about, that wrapping does not affect the icon. GlobalVar.SystemData is reached statically, so such a test probably needs some system data set up first, and how easily that can be done still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -71,14 +72,7 @@
 				} 
 				else if (((DomainMember) obj).getMemberObject() instanceof Subport) 
 				{
-					// A subport icon needs its parent port, the port that parent is connected to
-					// (looked up by name), and the parent's Pim.
-					Subport subport = (Subport) ((DomainMember) obj).getMemberObject();					
-					Port port = GlobalVar.SystemData.getPort(subport.getParent());
-					Port connToPort = GlobalVar.SystemData.getPort(port.getConnInfo().getConnectedToName());
-					Pim pim = GlobalVar.SystemData.getPim(port);					
-					
-					setIcon(subport.getIcon(false,port,connToPort,pim));
+					setIcon(getSubportIcon((Subport) ((DomainMember) obj).getMemberObject()));
 				} 
 				else if (((DomainMember) obj).getMemberObject() instanceof Filter) 
 				{
@@ -111,35 +105,12 @@
 				} 
 				else if (((DomainMember) obj).getMemberObject() instanceof DeviceMember) 
 				{
-					DeviceMember dm = (DeviceMember) ((DomainMember) obj).getMemberObject();
-				
-					BaseObject o =  null;
-					
-					// An unmapped device member passes null. A mapped one passes the Port or
-					// Subport its member id refers to, chosen by its member type.
-					if (dm.isMapped())
-					{
-						if (dm.getMemberType() == BaseObject.OBJ_TYPE_PORT)
-						{
-							o =  GlobalVar.SystemData.getPort(dm.getMemberId());
-						}
-						else
-						{
-							o =  GlobalVar.SystemData.getSubport(dm.getMemberId());
-						}
-					}
-					
-					setIcon(dm.getIcon(o,GlobalVar.SystemData));
+					setIcon(getDeviceMemberIcon((DeviceMember) ((DomainMember) obj).getMemberObject()));
 				}
 			}
 			else if (obj.getObjectType() == BaseObject.OBJ_TYPE_SUBPORT) 
 			{
-				Subport subport = (Subport) obj;
-				Port port = GlobalVar.SystemData.getPort(subport.getParent());
-				Port connToPort = GlobalVar.SystemData.getPort(port.getConnInfo().getConnectedToName());
-				Pim pim = GlobalVar.SystemData.getPim(port);
-				
-				setIcon(subport.getIcon(false,port,connToPort,pim));
+				setIcon(getSubportIcon((Subport) obj));
 			} 
 			else if (obj.getObjectType() == BaseObject.OBJ_TYPE_XSLTRUNK)
 			{
@@ -148,26 +119,42 @@
 			}			
 			else if (obj.getObjectType() == BaseObject.OBJ_TYPE_DEVICE_MEMBER)
 			{
-				DeviceMember dm = (DeviceMember)obj;
-			
-				BaseObject o =  null;
-				
-				if (dm.isMapped())
-				{
-					if (dm.getMemberType() == BaseObject.OBJ_TYPE_PORT)
-					{
-						o =  GlobalVar.SystemData.getPort(dm.getMemberId());
-					}
-					else
-					{
-						o =  GlobalVar.SystemData.getSubport(dm.getMemberId());
-					}
-				}
-				
-				setIcon(dm.getIcon(o,GlobalVar.SystemData));
+				setIcon(getDeviceMemberIcon((DeviceMember) obj));
 			}
 		}
 
 		return this;
 	}
+
+	/**
+	 * A subport icon needs its parent port, the port that parent is connected to (looked up by
+	 * name), and the parent's Pim.
+	 */
+	private Icon getSubportIcon(Subport subport)
+	{
+		Port port = GlobalVar.SystemData.getPort(subport.getParent());
+		Port connToPort = GlobalVar.SystemData.getPort(port.getConnInfo().getConnectedToName());
+		Pim pim = GlobalVar.SystemData.getPim(port);
+
+		return subport.getIcon(false,port,connToPort,pim);
+	}
+
+	/**
+	 * An unmapped device member passes null. A mapped one passes the Port or Subport its member
+	 * id refers to, chosen by its member type.
+	 */
+	private Icon getDeviceMemberIcon(DeviceMember dm)
+	{
+		BaseObject o = null;
+
+		if (dm.isMapped())
+		{
+			if (dm.getMemberType() == BaseObject.OBJ_TYPE_PORT)
+				o = GlobalVar.SystemData.getPort(dm.getMemberId());
+			else
+				o = GlobalVar.SystemData.getSubport(dm.getMemberId());
+		}
+
+		return dm.getIcon(o,GlobalVar.SystemData);
+	}
 }
